Every task type has to say which settings record it uses and which foreign key leads back to the task record, even when it has no settings of its own. The only answer such a type can give is null, and nothing says that this is allowed for the foreign key. Let a type without settings leave both out, and let callers ask a type directly whether it has a settings record. A type that supplies only one of the two should fail that question with a clear error naming the type. Existing task types must keep working unchanged.

The interface declares getSettingsRecordType() and getSettingsRecordForeignKey() as abstract, so every concrete type has to get an answer for both from somewhere. The comment on the first ends in "if any", which admits that some types have no settings record. The comment on the second promises a reference back to the GatewayTaskRecord and says nothing about the case where there is no record to hold it. An author of a simple task therefore has to infer that null is acceptable, and write two methods that carry no information.

Callers pay for this as well. The task manager implementation compares getSettingsRecordType() with null before it queries for the child record by the foreign key, so null already serves as the marker for "no settings". That meaning lives in a caller's condition, though, and the type itself has no way to state it. I want the convention written down where types are defined, with one question that answers it.

The smallest compatible step is to turn the two methods into default methods that return null. The signatures stay as they are, so a class that overrides them still overrides them and returns what it returns now. Null is also the value the existing check understands, which is why I don't switch to an Optional: that would change the return types and break implementers and callers alike. A separate sub-interface for types with settings is another route, but it would push casts into code that asks any type for its record type.

On top of that I add hasSettingsRecord(), which looks at both values. Checking the record type alone would be shorter, but the two only make sense together: the query for the child record needs the type to know what to read and the key to match it to the task. Once both have defaults, the compiler no longer reminds an author who overrides one and forgets the other, so the new method has to catch that. It throws an IllegalStateException whose message includes fullId(), because returning false would hide settings the author meant to have, and returning true would promise a record that can't be looked up.

Take a type with no settings. Under the present lines it must return null twice, and a caller has to compare the record type with null itself. Under the new lines it declares neither method, both still give null, and hasSettingsRecord() gives false. A type that returns a record meta and a reference field gives the same two values as before, and hasSettingsRecord() gives true. A type that returns a meta but leaves the key at null gets the exception, and so does the reverse.

There is a cost to accept. A type that needs settings and forgets both methods now compiles and simply looks like a type without settings. Nothing in the interface can tell that apart from a deliberate choice, so I state the rule in a comment on the interface itself and repeat the pairing on each method. The check also runs only when somebody calls hasSettingsRecord(); the two getters never throw, so no existing path gains a new failure.

The neighbouring comments need to agree with this. createInstance takes a taskRecord that its comment doesn't describe, and for a type without settings that record is the only stored configuration, so I document it there. buildWizardModel stays abstract, because it also covers scheduling settings, which a type without its own record may still want to add. Its comment should warn such a type not to build steps on any record beyond the first one.

A test should pin down four small stub types: neither method overridden, both overridden, only the record type, and only the key. The first two should give false and true, and the last two should throw with the type's full id in the message. It still has to be checked that the code in AbstractTaskType that queries by record type and key copes with a null type, but a type that returns null today probably meets that same path already.

@@ -12,6 +12,13 @@
 import org.apache.wicket.extensions.wizard.WizardModel;
 import org.apache.wicket.model.IModel;
 
+/**
+ * Describes a kind of task that the gateway can schedule and run.
+ *
+ * A task type may keep configuration data of its own in a settings record that points back to the GatewayTaskRecord.
+ * This is optional.  A type with a settings record overrides both getSettingsRecordType() and
+ * getSettingsRecordForeignKey(), a type without one overrides neither.  Use hasSettingsRecord() to tell them apart.
+ */
 public interface TaskType extends Serializable {
     /**
      * A short string to identify the owner.
@@ -74,6 +81,8 @@
     /**
      * Creates an instance of the Task class for the TaskType.
      * @param context The gateway context to use while running the task.
+     * @param taskRecord The record of the task to run.  For a type without a settings record this is the only stored
+     *                   configuration.
      * @return An instance of a suitable class for running the task.
      */
     Task createInstance(GatewayContext context, GatewayTaskRecord taskRecord);
@@ -83,17 +92,41 @@
      * settings to the wizard model used by the Task config panel.
      * @param typeWizModel The wizard model for the config panel.
      * @param dataModel Provides access to a list of PersistentRecords for the configuration data.  The first record in
-     *                  the list is the GatewayTaskRecord.
+     *                  the list is the GatewayTaskRecord.  A type without a settings record must not add steps that
+     *                  rely on any further record.
      */
     void buildWizardModel(WizardModel typeWizModel, IModel<? extends List<? extends PersistentRecord>> dataModel);
 
     /**
-     * The record type that implements the task specific configuration data, if any.
+     * The record type that implements the task specific configuration data, if any.  Override this together with
+     * getSettingsRecordForeignKey().
+     * @return The settings record type, or null (the default) if the task type has no settings record.
      */
-    RecordMeta<? extends PersistentRecord> getSettingsRecordType();
+    default RecordMeta<? extends PersistentRecord> getSettingsRecordType() {
+        return null;
+    }
 
     /**
-     * The foreign key reference that points back to the GatewayTaskRecord.
+     * The foreign key reference that points back to the GatewayTaskRecord.  Override this together with
+     * getSettingsRecordType().
+     * @return The reference field of the settings record, or null (the default) if the task type has no settings record.
      */
-    ReferenceField<GatewayTaskRecord> getSettingsRecordForeignKey();
+    default ReferenceField<GatewayTaskRecord> getSettingsRecordForeignKey() {
+        return null;
+    }
+
+    /**
+     * Indicates whether the task type keeps configuration data in a settings record of its own.
+     * @return true if the task type has a settings record, false otherwise.
+     * @throws IllegalStateException if the type defines only one of the settings record type and its foreign key.
+     */
+    default boolean hasSettingsRecord() {
+        boolean hasType = getSettingsRecordType() != null;
+        boolean hasForeignKey = getSettingsRecordForeignKey() != null;
+        if (hasType != hasForeignKey) {
+            throw new IllegalStateException("Task type " + fullId()
+                    + " must define both a settings record type and its foreign key, or neither");
+        }
+        return hasType;
+    }
 }
